The block upload path is harder to follow than it needs to be. Retrying a failed block is done by the method calling itself, and each failure branch decrements its own copy of the attempt counter. The upload ID, bucket and object are pulled from the context one getter chain at a time. The channel setup and the pending-block string each repeat work that could be written once. The upload should be restructured so that each attempt plainly succeeds or fails and the retry policy sits in one place. The number of POSTs, the messages, the exceptions and the perf figures must not change.

Today `uploadBlock(index, tryTimes)` does everything for one attempt and then decides about the next one. It builds the URL and the POST, reads and hashes the block, and sends it. The success branch returns early. Three different places run `tryTimes--`: the MD5 mismatch, the non-success code and the caught `IOException`. After the `finally` that releases the connection, a tail block either calls `uploadBlock(index, tryTimes)` again or throws "upload block faild after retries." The retry policy is therefore spread over four statements, and you have to trace the recursion to see how many POSTs happen.

I want one method that performs a single attempt and reports whether it worked, and a small loop that owns the policy. The single attempt becomes a private `tryUploadBlock(index)` that returns a boolean. It returns true where the old code did its early `return` after the MD5 matched. It returns false after the `finally` for every other outcome, so the three decrements disappear. `uploadBlock(index, tryTimes)` keeps its signature. It loops up to `tryTimes` times, returns on the first true, and throws the same `IOException` text once the attempts run out.

I considered turning the recursion into a `while (true)` loop inside the existing method. The decrement-and-check logic would survive that, though, and the loop body would still be the whole HTTP exchange. Splitting the attempt out is what really removes the duplication. I also considered reading and hashing the block once, before the loop, since the bytes cannot change between attempts. That would shrink `perf.localReadCost` and `perf.calMd5Cost` on retries, and those totals end up in the cost details that `sendRequest` records. I keep the read and the hash inside each attempt, so those figures add up exactly as before.

Counting POSTs is the main thing to get right. The only caller in this class passes 3. Under the present code, a failing block goes 3, then 2 after one failure, which recurses; then 1, which recurses; then 0, which throws. That is three POSTs and the exception. Under the new loop, attempts 0, 1 and 2 each call `tryUploadBlock`, each returns false, and the loop ends and throws the same message. That is also three POSTs. A block that fails once and then matches posts twice in both versions. The one difference is a `tryTimes` of 0 or less. The old code would still post once, because the check only came after the first attempt, while the loop now posts nothing. Nothing passes such a value, so I accept that.

A read failure still propagates without a retry. In the new attempt method, `readBlockBuffer` is called before the `try` block, just as it is now. Its `IOException` therefore escapes `tryUploadBlock` and then `uploadBlock` without being counted as a failed attempt. The HTTP `IOException` is still caught, printed with `printStackTrace`, and turned into a false result. The `finally` still calls `post.releaseConnection()` on every path, so the connection is freed before the loop tries again. The old Javadoc describing decrements and recursion would become false, so I rewrite it across the two methods. The comment on the loop in `sendRequest` still holds: a block that runs out of retries throws out of that loop.

While the attempt is being rebuilt, I read `bucket`, object ID and upload ID from one local `RBUObject obj` instead of three `this.context.getRbuObject()` chains. The `String.format` arguments and their order stay the same. The MD5 check becomes a positive `equalsIgnoreCase` test that returns true. The "md5 check faild for block " message is printed, unchanged, when the test fails inside the success-code branch. A non-success code skips that print, as it does today. The `remoteWriteCost` timing still measures from `t2` to `t3` on the successful attempt only.

`readBlockBuffer` repeats `this.context.getRbuObject()` three times for `getBlockBytes` and `getContentLength`, so it gets the same local variable. The arithmetic stays as it is. With blockBytes 4 and contentLength 10, the block count is 3. Index 2 starts at 8 and its length becomes 10 - 8 = 2, while index 1 starts at 4 with length 4. The existing example comment remains accurate.

`initFileChannel` calls `this.context.setChannel(fis.getChannel())` in both branches, and its temp-file branch looks up the upload ID through the context even though the method already receives `obj`. `sendRequest` passes exactly `this.context.getRbuObject()`, so `obj.getUploadID()` is the same value. I declare `FileInputStream fis` before the branch. The branch now only decides where the stream comes from: either a cast of the input stream, or a stream over the temp file after `forceMkdir` and `copyInputStreamToFile`. The channel is then set once. The early return for an existing channel stays untouched.

`prepareBlockState` builds a `StringBuffer` of '0' characters only to convert it to a char array. Allocating `new char[(int) this.blockCount]` and filling it with `Arrays.fill` gives the same array. For a block count of 3 it is {'0','0','0'} either way. This needs a `java.util.Arrays` import. The cast to int is no new limit, since a `StringBuffer` could not hold more chars than that either. The constructor that takes a state string is left alone, because `GetProfileRequest` resumes uploads through it.

A test should pin down the retry count. Against a server that always returns a wrong MD5, exactly three POSTs should be made before "upload block faild after retries." is thrown. A first-failure-then-success server should see two POSTs, and the block should end up marked '1'. A stub channel whose `map` throws should produce exactly one `IOException` and no POST. A non-file input stream should still be copied to the temp file, with the blocks read back correctly at their offsets.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -69,11 +70,8 @@
      * Marks every block as pending.
      */
     private void prepareBlockState() {
-        StringBuffer sbuffer = new StringBuffer();
-        for (int i = 0; i < this.blockCount; i++) {
-            sbuffer.append('0');
-        }
-        this.blockState = sbuffer.toString().toCharArray();
+        this.blockState = new char[(int) this.blockCount];
+        Arrays.fill(this.blockState, '0');
     }
 
     public RBUResponse sendRequest() throws IOException {
@@ -107,37 +105,47 @@
             return;
         }
         InputStream inputStream = obj.getInputStream();
+        FileInputStream fis;
         if (inputStream instanceof FileInputStream) {
-            FileInputStream fis = (FileInputStream) inputStream;
-            this.context.setChannel(fis.getChannel());
+            fis = (FileInputStream) inputStream;
         } else {
             // A generic stream can't be mapped, so it is copied in full to a temp file under the
             // upload's root path and that file's channel is used.
-            String uploadID = this.context.getRbuObject().getUploadID();
-            File tempPath = this.pathUtil.getObjectRootPath(uploadID);
+            File tempPath = this.pathUtil.getObjectRootPath(obj.getUploadID());
             FileUtils.forceMkdir(tempPath);
             File tempFile = new File(tempPath, this.context.tempFileName());
             FileUtils.copyInputStreamToFile(inputStream, tempFile);
-            FileInputStream fis = new FileInputStream(tempFile);
-            this.context.setChannel(fis.getChannel());
-        }
-    }
-
-    /**
-     * Each failed attempt (MD5 mismatch, non-success code or IOException from the HTTP call)
-     * decrements tryTimes and recurses. Starting at 3, that allows up to 3 POSTs before the final
-     * IOException. A read failure happens before the try block and propagates without a retry.
+            fis = new FileInputStream(tempFile);
+        }
+        this.context.setChannel(fis.getChannel());
+    }
+
+    /**
+     * Makes up to tryTimes attempts. Starting at 3, that allows up to 3 POSTs before the final
+     * IOException.
      */
     private void uploadBlock(int index, int tryTimes) throws IOException {
-        String bucket = this.context.getRbuObject().getBucket();
-        String object = this.context.getRbuObject().getObjectID();
-        String uploadId = this.context.getRbuObject().getUploadID();
+        for (int attempt = 0; attempt < tryTimes; attempt++) {
+            if (this.tryUploadBlock(index)) {
+                return;
+            }
+        }
+        throw new IOException("upload block faild after retries.");
+    }
+
+    /**
+     * Posts the block once. Returns false on an MD5 mismatch, a non-success code or an
+     * IOException from the HTTP call. A read failure happens before the try block and propagates
+     * without a retry.
+     */
+    private boolean tryUploadBlock(int index) throws IOException {
+        RBUObject obj = this.context.getRbuObject();
         String requestURL = String.format("%s/rbu/%s/%s?index=%d&uploadId=%s",
                 this.context.getServiceURL(),
-                bucket,
-                object,
+                obj.getBucket(),
+                obj.getObjectID(),
                 index,
-                uploadId);
+                obj.getUploadID());
         HttpPost post = new HttpPost(requestURL);
         post.setHeader("x-ycore-cms-token", this.context.getToken());
 
@@ -160,42 +168,33 @@
             RestResponse<Map<String, String>> restResp = this.parseRestResponse(httpResp, resp, String.class, String.class);
             if (restResp.getCode() == CmsCodeMessage.SUCCESS.getCode()) {
                 String serverMD5 = restResp.getContent().get("X-Ycore-Block-MD5");
-                if (!clientMd5.equalsIgnoreCase(serverMD5)) {
-                    System.out.println("md5 check faild for block " + index);
-                    tryTimes--;
-                } else {
+                if (clientMd5.equalsIgnoreCase(serverMD5)) {
                     long t3 = System.currentTimeMillis();
                     // Counts from after hashing, so it includes building the entity and the HTTP
                     // round trip, and only for the attempt that succeeds.
                     this.perf.remoteWriteCost += (t3 - t2);
-                    return;
+                    return true;
                 }
-            } else {
-                tryTimes--;
+                System.out.println("md5 check faild for block " + index);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            tryTimes--;
         } finally {
             // Runs on every path, including the successful return, so the client's connection is
             // freed before any retry.
             post.releaseConnection();
         }
-        // failed attempt: retry while attempts remain
-        if (tryTimes > 0) {
-            this.uploadBlock(index, tryTimes);
-        } else {
-            throw new IOException("upload block faild after retries.");
-        }
+        return false;
     }
 
     private byte[] readBlockBuffer(int index) throws IOException {
         // Example: with blockBytes 4 and contentLength 10, index 2 starts at 8, and as the last
         // block its length becomes 10 - 8 = 2.
-        long beginPos = index * this.context.getRbuObject().getBlockBytes();
-        long length = this.context.getRbuObject().getBlockBytes();
+        RBUObject obj = this.context.getRbuObject();
+        long beginPos = index * obj.getBlockBytes();
+        long length = obj.getBlockBytes();
         if (index == this.blockCount - 1) {
-            length = this.context.getRbuObject().getContentLength() - beginPos;
+            length = obj.getContentLength() - beginPos;
         }
         MappedByteBuffer buffer = this.context.getChannel()
                 .map(FileChannel.MapMode.READ_ONLY,
